When a WeChat share finishes, the Unity side is never told how it ended. A successful share only shows a toast. A share that fails with an ordinary error code does nothing at all. A cancelled or denied share is reported only on the login callback, where it looks like a login result. Game code therefore cannot react to a share, for example by granting a share reward or retrying after a failure. Share outcomes should reach Unity through their own callback and carry the SDK's error code. Existing login messages and toasts must stay exactly as they are today.

The entry activity hands the callback intent to the SDK. In `onResp` it switches on `baseResp.errCode`. Login responses are well covered. `ERR_OK` sends the auth code to `OnBackWechatLoginResult`. `ERR_USER_CANCEL` sends "0". `ERR_AUTH_DENIED` and every other code, through the guarded fall-through from `default`, send "-1".

Share responses are covered only by accident. A successful share (`RETURN_MSG_TYPE_SHARE` with `ERR_OK`) shows the "分享成功" toast and nothing else. A cancelled share sends "0" to the login callback because that message goes out before the type check. A denied share sends "-1" to the login callback because that case never looks at the type. A share failing with any other code hits the `default` guard, breaks, and produces nothing. Unity has no way to tell a share from a login, and for successes and ordinary failures it hears nothing.

What I want is a separate Unity callback, `OnBackWechatShareResult`, on the same `AppEntry` receiver. It fires once for every share response, whatever the error code, and carries `baseResp.errCode` as text.

Sending the raw code is better than inventing a private "1/0/-1" scheme. The login channel already uses "0" and "-1" with meanings tied to login. Reusing those strings for shares would invite confusion. The SDK's error codes are already documented constants, so Unity can compare against them directly and can still tell the different failure codes apart.

I keep the existing login messages unchanged, including the "0" and "-1" that cancelled and denied shares currently send to the login callback. Unity code may well rely on those today, and the Unity message names are effectively a protocol with the C# side. The new callback is purely additive. I update the comments that describe this behaviour so they say the login messages are kept alongside the new share message.

The whole job goes in one small private helper, `sendShareResult`. It returns early unless `getType()` is `RETURN_MSG_TYPE_SHARE`, and otherwise calls `UnityPlayer.UnitySendMessage` with the stringified code. Because the helper filters on type, it can safely be called in branches that see both logins and shares. That matters for the `ERR_AUTH_DENIED` case, which is reached both directly, by any response type, and by fall-through from `default`, which only login responses take. A login arriving there makes the helper do nothing. A denied share sends its login "-1" as before and now also its share code.

The `default` branch needs care because of the fall-through. Today it reads `if (baseResp.getType() != RETURN_MSG_TYPE_LOGIN) break;`. I turn that into a block that first calls the helper and then breaks. Login responses still skip the block and fall through into the denied case exactly as now. Non-login responses still break without reaching the denied body. For a response type that is neither login nor share, the helper is a no-op, so nothing observable changes for those. In the `ERR_OK` and `ERR_USER_CANCEL` branches, the call goes inside the inner `RETURN_MSG_TYPE_SHARE` case, next to the existing toasts. I keep the toasts in their current order after the message.

I considered adding a failure toast for shares, but nothing asks for it. The point is to give Unity the information, and any user-facing text can then be decided on the C# side. Login handling, the cast to `SendAuth.Resp`, and the unconditional `finish()` at the end are untouched. The activity still closes for every response, so a test that builds the activity and checks `isFinishing()` sees the same result.

Two examples. A share response with `ERR_OK` currently shows "分享成功" and sends nothing to Unity. With the new lines it also sends the text of `ERR_OK` (probably "0") to `OnBackWechatShareResult`. A share response with some other failure code, say `ERR_SENT_FAILED`, currently produces nothing anywhere. Now Unity receives that code's value as a string on the share callback, and no toast appears. A login with `ERR_OK` behaves exactly as before: the auth code goes to `OnBackWechatLoginResult`, "授权成功" is shown, and nothing goes to the share callback.

A test should check four things. A share response reports its errCode on the new callback for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an arbitrary other code. A cancelled share still also sends "0" to the login callback. Login responses never send anything on the share callback. The activity finishes in every case.

@@ -1,6 +1,7 @@
 /*
  * Receives the callback intent WeChat sends back, passes it to the SDK, and turns the resulting
- * response into a Unity message and a toast. handleIntent in onCreate calls back into onResp,
+ * response into Unity messages and a toast. Share responses are additionally reported on their own
+ * Unity callback with the SDK error code. handleIntent in onCreate calls back into onResp,
  * which then closes the activity.
  */
 package com.dormevik.games.wxapi;
@@ -23,6 +24,9 @@
     // Response types reported by BaseResp.getType()
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    // Unity callback on "AppEntry" that receives the errCode of every share response as text.
+    private static final String SHARE_RESULT_CALLBACK = "OnBackWechatShareResult";
 
     public IWXAPI wxApi;
 
@@ -53,15 +57,21 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Unity receives "-1" for denied auth or a failed login, "0" for any cancel, or the auth
-        // code on login success. Other share errors send nothing.
+        // code on login success, all on the login callback. Every share response, whatever its
+        // error code, is also reported on the share callback with its errCode.
         switch (baseResp.errCode){
             default:
                 // Only login responses fall through to the denied case, so a login failing with
-                // any other error code also sends "-1", while a share with such a code reaches no
-                // case body.
-                if (baseResp.getType() != RETURN_MSG_TYPE_LOGIN) break;
+                // any other error code also sends "-1". A share with such a code only reports its
+                // errCode on the share callback.
+                if (baseResp.getType() != RETURN_MSG_TYPE_LOGIN) {
+                    sendShareResult(baseResp);
+                    break;
+                }
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 UnityPlayer.UnitySendMessage("AppEntry", "OnBackWechatLoginResult","-1");
+                // Reached directly by a denied share, which keeps its login "-1" as well.
+                sendShareResult(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()){
@@ -73,17 +83,20 @@
                         Toast.makeText(CSharpEntry.content, "授权成功", Toast.LENGTH_SHORT).show();
                         break;
                     case RETURN_MSG_TYPE_SHARE:
+                        sendShareResult(baseResp);
                         Toast.makeText(CSharpEntry.content, "分享成功", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Sent before the type check, so a cancelled share also reports "0".
+                // Sent before the type check, so a cancelled share also reports "0" on the login
+                // callback, in addition to its errCode on the share callback.
                 UnityPlayer.UnitySendMessage("AppEntry", "OnBackWechatLoginResult","0");
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         break;
                     case RETURN_MSG_TYPE_SHARE:
+                        sendShareResult(baseResp);
                         Toast.makeText(CSharpEntry.content, "分享取消", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -92,4 +105,12 @@
         // Runs for every response type and error code.
         finish();
     }
+
+    // Tells Unity how a share ended by sending the response's errCode as text, so it can be
+    // compared against BaseResp.ErrCode values (ERR_OK, ERR_USER_CANCEL, ...). Responses of any
+    // other type are ignored, which lets branches shared with login responses call this safely.
+    private void sendShareResult(BaseResp baseResp) {
+        if (baseResp.getType() != RETURN_MSG_TYPE_SHARE) return;
+        UnityPlayer.UnitySendMessage("AppEntry", SHARE_RESULT_CALLBACK, String.valueOf(baseResp.errCode));
+    }
 }
